The showToast tests check only one refusal, an empty string, and never confirm that a refused call stays silent on screen. Nothing covers a call with no argument at all. That case should get the same clear error status and message, not an uncaught failure or a stray toast. The error path needs tighter tests so its message and behaviour cannot drift without notice.

Today the showToast test sends `["hello"]` and checks both the JSON-quoted echo and the toast text. It then sends `[""]` and checks that the result has the ERROR status and the message `"Expected showToast one non-empty string argument."`. That is the whole of the error-path coverage. It says nothing about whether a refused call still puts a toast on screen. Such a bug would pass this test: if the plugin showed an empty toast before refusing, `getTextOfLatestToast` is never consulted after the refusal. The message also speaks of "one" argument, yet no case sends zero arguments. A missing argument is the likeliest way for a page script to misuse the call, and it is the path where an index lookup could throw instead of answering on the callback.

I want one place that states what a refusal looks like, so every bad input is held to the same standard. A small private helper next to `exec` and `call` fits the file's existing style. It records `ShadowToast.shownToastCount()` before the call. It then checks the status ordinal and the exact message, and checks that the toast count has not moved. Each assertion carries a label built from the args string, so a failure names the input that broke. I considered simply copying the two existing assertions into a new test. That would spread the message text across several places and still leave the "no toast" check out.

The existing test keeps its accepted case unchanged. Its empty-string refusal now goes through the helper, and afterwards the test asserts that the latest toast is still "hello". The refusal must leave the screen as it was. A separate test sends `[]` through the same helper and then asserts that no toast exists at all. Robolectric resets the shadow state per test, so `getTextOfLatestToast` returns null there. I keep this as its own test, so a crash on a missing argument shows up under a clear name and does not hide the outcome of the other showToast checks.

Consider the two inputs. With `[""]` the plugin answers status ERROR and the quoted message today. The new lines check the same two values, and also that the toast count before and after is equal: one toast, from "hello", in both readings. With `[]` there is no check at present. The new test expects the same ERROR status and the same message, and a toast count of zero before and after. If the plugin instead throws, or answers with a different text, that test fails with the "showToast [] status" or "showToast [] message" label.

No existing check is loosened. The literal message, the status check and the accepted-toast checks all stay. The helper only adds the toast-count assertion on top of them. No new import is needed, because `ShadowToast`, `PluginResult`, `assertEquals` and `assertNull` are already imported.

@@ -23,6 +23,17 @@
 
     private String call(String action) throws InterruptedException {
         return host.next(exec(action, "[]")).getMessage();
+    }
+
+    private void assertToastRefused(String args) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        PluginResult refused = host.next(exec("showToast", args));
+        // The refusal carries an error status and says what was expected.
+        assertEquals("showToast " + args + " status", PluginResult.Status.ERROR.ordinal(), refused.getStatus());
+        assertEquals("showToast " + args + " message",
+                "\"Expected showToast one non-empty string argument.\"", refused.getMessage());
+        // A refused call shows no toast at all.
+        assertEquals("showToast " + args + " toasts", shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,8 +87,15 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
         // An empty string is refused with an error status.
-        PluginResult empty = host.next(exec("showToast", "[\"\"]"));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), empty.getStatus());
-        assertEquals("\"Expected showToast one non-empty string argument.\"", empty.getMessage());
+        assertToastRefused("[\"\"]");
+        // The latest toast is still the accepted one.
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastWithoutArgumentIsRefused() throws Exception {
+        // A missing argument gets the same error as an empty one, not an uncaught failure.
+        assertToastRefused("[]");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
